The Tame ability treats a pet the caster already owns like any other tamable animal. Gazing at your own wolf or cat "tames" it again, plays the growl sounds and particles, and uses up the full cooldown, all for nothing. Using Tame on your own pet should instead give it a useful order: make a standing pet sit, or make a sitting pet get up and follow again. This should work at the ability's normal range, tell the player which order was given, and not cost a cooldown. Taming animals you don't own should keep working as it does now.

Today the Tame ability has three outcomes. For a player caster, it always swings, then raycasts for a living entity within a range scaled by sequence power. A miss returns early and keeps the cooldown. A non-tamable hit calls `ability.resetCooldown(entity)` on both sides, and the server sends a red "Entity is not tamable!" message. Any `TamableAnimal` hit goes into the taming branch. On the server, that branch calls `tamable.tame(player)`, plays `WOLF_GROWL` at the target and at the caster, and spawns the `MOON_TAME` particle group. Ownership is never checked. If the target is already the caster's pet, the branch repeats the taming effects and the cooldown is spent. That cooldown is the `200` passed to the constructor, probably in ticks.

This is a gap rather than a bug. Owning a pet is exactly when a ranged, gaze-based command is useful. A Beast Tamer who looks at their own wolf most plausibly wants to tell it to sit or follow. Vanilla only allows that by walking up and right-clicking. So I want a new branch for owned pets that toggles the sit order instead of re-taming.

I put the check before the existing tamable branch and guard it with `target instanceof TamableAnimal pet && pet.isOwnedBy(player)`. Every other tamable target falls through to the existing code unchanged. That covers wild animals and, deliberately, animals owned by someone else. Whether the ability should be able to take other players' pets is a separate gameplay question, and I don't want to decide it here. `isOwnedBy` compares against `getOwner()`. The owner UUID is synced to clients, so the condition should evaluate the same on both sides. That matters because the branch resets the cooldown before splitting by side, like the non-tamable path does. If the two sides disagreed, the client and server cooldowns would drift apart.

I considered two other designs. One is to treat an owned pet as a failure, the same as a non-tamable target, with a message and nothing else. That wastes the chance to do something useful. The other is to heal the pet, maybe with the `MobEffectInstance` machinery the file already uses for night vision. That would turn a cheap command into a free healing spell, which is a balance change. Toggling sit is what the player most likely means, and it costs nothing to allow without a cooldown.

The toggle follows what vanilla does when an owner right-clicks a sitting-capable pet. It reads `isOrderedToSit()`, negates it, and applies the result with both `setOrderedToSit` and `setInSittingPose`, so the pose updates at once instead of waiting for the sit goal. It also calls `setJumping(false)`, stops the navigation and clears the attack target. Without those, a wolf that is mid-chase or mid-path would slide or keep fighting after being told to sit. All of this runs on the server only. The client returns right after the cooldown reset, the same way the non-tamable path does, so the green message "Your pet sits down." or "Your pet follows you again." is sent once. I also reuse the `MOON_TAME` particles on the pet so the command is visible from a distance. I leave out the growl sounds, because a growl reads as hostile for a simple order.

Some nearby text also has to change. The miss comment says a miss keeps the cooldown "unlike a non-tamable target below". It should now also mention commanding an owned pet, otherwise it suggests the non-tamable case is the only free outcome. The comment on the tamable branch should say that it now handles tamables the caster does not already own. The ability description should mention that gazing at your own pet makes it sit or follow, since players will otherwise never discover it.

Two examples. Suppose the player gazes at their own standing wolf within range. Today, `tame(player)` runs again, two growls play, particles appear and the 200 cooldown is spent. With the new branch, the wolf sits, stops moving and drops its target, the player reads "Your pet sits down.", and the cooldown is reset. Casting again at the same wolf finds `isOrderedToSit()` true, so it stands up and the message is "Your pet follows you again." Gazing at a wild cat still tames it exactly as before.

A test should pin down four things: the toggle in both directions on an owned pet, that the cooldown is reset on both sides for that case, that an unowned tamable still gets tamed with sounds and particles, and that a pet owned by another player still goes through the taming branch.

@@ -43,14 +43,36 @@
         int range = ability.scaleWithSequencePower(entity, 50, 10);
         Optional<LivingEntity> rayResult = ability.raycastEntity(entity, range, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY);
 
-        // A miss keeps the cooldown, unlike a non-tamable target below.
+        // A miss keeps the cooldown, unlike a non-tamable target or a command to an owned pet below.
         if (rayResult.isEmpty()) {
             return;
         }
 
         LivingEntity target = rayResult.get();
 
-        // If the entity is tameable, we can tame it.
+        // Gazing at a pet the caster already owns toggles its sit order instead of taming it again.
+        if (target instanceof TamableAnimal pet && pet.isOwnedBy(player)) {
+            // Commanding a pet is free, so the cooldown is reset on both sides like a non-tamable target.
+            ability.resetCooldown(entity);
+
+            if (entity.level().isClientSide) {
+                return;
+            }
+
+            boolean sit = !pet.isOrderedToSit();
+            pet.setOrderedToSit(sit);
+            pet.setInSittingPose(sit);
+            pet.setJumping(false);
+            pet.getNavigation().stop();
+            pet.setTarget(null);
+
+            ParticleGroupInstance.createInstance(MoonParticleGroups.MOON_TAME, target.getEyePosition());
+
+            entity.sendSystemMessage(Component.literal(sit ? "Your pet sits down." : "Your pet follows you again.").withStyle(ChatFormatting.GREEN));
+            return;
+        }
+
+        // If the entity is tameable and not already ours, we can tame it.
         if (target instanceof TamableAnimal tamable) {
             // Taming, sounds and particles happen only on the server; the client just returns.
             if (!entity.level().isClientSide) {
@@ -74,5 +96,5 @@
 
         entity.sendSystemMessage(Component.literal("Entity is not tamable!").withStyle(ChatFormatting.RED));
 
-    }, 200, "VVVV", Component.literal("Tame"), Component.literal("You can tame entities by gazing at them!"));
+    }, 200, "VVVV", Component.literal("Tame"), Component.literal("You can tame entities by gazing at them!\nGazing at your own pet makes it sit or follow you."));
 }
